KanaGridView can only sensibly show one tone in its lifetime. Calling showTone a second time stacks the new character views and tap area on top of the old ones. The earlier tone's page and demonstration callbacks also keep running, so they can start strokes for a kana that is no longer wanted, or block replay of the new one. A later showTone call should fully replace what was shown before, including its hint text and any running or pending demonstration. The first showTone call on a new view must look and behave as it does today.

showTone only ever adds. The single-character branch assigns primaryCharView and calls addView, the youon branch adds two views, and the method ends with addView(gestureArea). None of these places takes anything away first. The method is public and takes the tone as an argument, so calling it again for another tone is a natural thing to do, yet the result is a pile of views rather than a new display.

The stacking is only the visible half of the problem. Each CharacterView gets a listener object that writes to state belonging to the whole grid: it sets busy, clears busy, or posts hideTask on primaryCharView. The listener never asks whether its own view is still the one being displayed. An old view can therefore still drive the grid after a new tone has taken over.

Take the youon しゃ with useHiragana true and silent false, followed by か with silent true while the first character of しゃ is still being drawn. Today the first call adds three views and the second adds two more, which leaves five. The single-character branch does not assign secondaryCharView, so that field still holds the ゃ view. When し finishes, its listener posts hideTask with a 600 ms delay on primaryCharView, which is now the か view. hideTask then starts ゃ, although the grid is supposed to be showing か.

With the new behaviour, the second call first discards the three views of しゃ and then adds two, so only か and its tap area remain from showTone. busy is false, no hideTask is pending, and both character references are dropped before か is assigned. If し still reports the end of its demonstration, the report is ignored, because し is no longer among the views of the current tone.

A second example concerns loading. Suppose あ is shown with automatic playback and is replaced by a silent い before the page for あ has finished. Today the late onPageFinished2 for あ calls demonstrateAllStrokes and sets busy to true, so the grid counts as busy on behalf of a character nobody asked for any more. Under the new check, that callback returns before it touches the strokes or busy, and い stays free to be played by a tap.

The central piece is a list, toneViews, which holds everything showTone adds. I considered removing the views through primaryCharView and secondaryCharView, but those two fields do not cover the tap area, and they are dropped when the grid is detached while the children stay attached to it. A grid that is detached, attached again and given a new tone would then keep its old characters. A separate list avoids that case.

Calling removeAllViews would be shorter, but it is wrong here. The grid also contains the inflated layout that provides binding.formula, and removing that layout would take the hint text off the screen for good. Only the views that showTone itself added may go.

The cleanup lives in clearTone, which runs at the start of showTone. It returns at once when toneViews is empty, so the first call on a new grid does no cleanup work and leaves the formula text alone. Every completed showTone call adds at least the tap area, so from the second call onwards the list is never empty, even if the previous tone had no character view.

The order inside clearTone matters. It empties toneViews before it calls reset, and reset stops the running demonstrations. I do not know whether stopping a demonstration also reports its end, so I treat that as possible. If it does, the listener finds its view already gone from the list and does nothing. In the opposite order, stopping the first youon character could post a fresh hideTask, and that task would later start the second character of the next tone.

The hint needs a decision too. When buildToneHint returns null, the formula text is not assigned, which is harmless for the first tone. For a later tone it would leave the previous kana's hint above the new character. clearTone therefore empties the formula, and a new hint, if there is one, replaces the empty text straight away. The comment that says the text is left as it was becomes inaccurate for later tones, so it has to state both cases.

The ownership check belongs in all three listeners, which are nearly identical already. They differ in only two respects: whether the strokes start by themselves once the page is ready, and what happens at the end of the demonstration. Repeating the check in three anonymous objects would make it easy to miss one, so I put them behind createPageListener, which takes the view, an autoPlay flag and an end action. The single character and the second youon character clear busy at the end, while the first youon character still posts hideTask after 600 ms.

One ordering detail changes for youons. Both views currently call loadCanvas before they are added to the grid, while the single-character branch adds its view first. I use the single-character order everywhere, so a view is already in toneViews when its page can report back, and an early callback cannot be mistaken for a stale one. The first character is still added before the second and the tap area still comes last, so the drawing order is unchanged.

Existing callers should notice nothing. The gallery that builds these grids creates a KanaGridView, calls setCharSize and setSideMargin, and then calls showTone, so on a new grid it takes the first-call path. The signature of showTone and its default for silent stay as they are. The only visible difference is for code that calls showTone repeatedly on one grid, which now gets a replacement instead of a pile.

A test should pin down the child count: showing a two-character youon and then a basic kana should leave two more children than the freshly constructed grid has, provided stroke graphics exist for both. It should also fire onPageFinished2 and onDemonstrationEnd on the listener of a replaced view and check that the new tone neither starts nor becomes busy. A third case should detach and reattach the grid between two calls and expect the same child count. CharacterView loads a web page, so these tests probably have to run on a device or with a substitute for that view. Finally, a single youon shown once should still play its second character after the first.

@@ -36,6 +36,11 @@
     private val binding: KanaGridMemeViewBinding
     private var primaryCharView: CharacterView? = null
     private var secondaryCharView: CharacterView? = null
+    /**
+     * Every view showTone has added for the current tone. Unlike the two references above, it is
+     * kept on detach, so a later showTone can still remove the views.
+     */
+    private val toneViews = mutableListOf<View>()
     private var viewWidth = 0
     private var viewHeight = 0
     private var sideMargin = 0
@@ -115,14 +120,16 @@
     }
 
     /**
-     * Renders the provided kana tone, optionally showing the meme hint.
+     * Renders the provided kana tone, optionally showing the meme hint. A tone shown earlier is
+     * replaced, together with its hint and any running demonstration.
      * @param tone kana item describing the glyph to display.
      * @param useHiragana whether the hiragana reading should be used.
      * @param silent when true, suppresses the hint popup and the automatic stroke demonstration.
      */
     fun showTone(tone: KanaItem, useHiragana: Boolean, silent: Boolean = false) {
-        // If no hint can be built, the formula text is left as it was. Youon hints are shown
-        // without highlighting.
+        clearTone()
+        // If no hint can be built, the formula text is left as it was for the first tone and empty
+        // for later ones. Youon hints are shown without highlighting.
         KanaToneHelper.buildToneHint(context, tone, useHiragana)?.let { hintSpan ->
             binding.formula.text = if (tone.type == KanaItem.TYPE_YOUONS) {
                 hintSpan
@@ -149,29 +156,13 @@
                     id = R.id.char_view_1
                 }
                 primaryCharView = characterView
-                addView(characterView)
+                addToneView(characterView)
                 // The graph is set before loadCanvas; strokes are tracked only once the
                 // page-finished callback fires.
                 characterView.setGraphDatum(strokeGraph)
-                characterView.setPageListener(object : CharacterView.PageListener {
-                    override fun onPageFinished2(webView: WebView?, url: String?) {
-                        characterView.run {
-                            trackAllStrokes()
-                            enableHandwriting(false)
-                            if (useHiragana && !silent) {
-                                demonstrateAllStrokes()
-                                // busy is set only when an automatic demonstration actually
-                                // starts, so silent or katakana display leaves taps free to start
-                                // one.
-                                busy = true
-                            }
-                        }
-                    }
-
-                    override fun onDemonstrationEnd(charView: CharacterView?) {
-                        busy = false
-                    }
-                })
+                characterView.setPageListener(
+                    createPageListener(characterView, useHiragana && !silent) { busy = false }
+                )
                 characterView.loadCanvas()
             }
         } else if (tone.type == KanaItem.TYPE_YOUONS) {
@@ -203,47 +194,25 @@
                         secondaryCharView = it
                     }
 
-                    primaryCharView?.apply {
+                    primaryYouon.apply {
+                        addToneView(this)
                         setGraphDatum(primaryGraph)
-                        setPageListener(object : CharacterView.PageListener {
-                            override fun onPageFinished2(webView: WebView?, url: String?) {
-                                primaryYouon.run {
-                                    trackAllStrokes()
-                                    enableHandwriting(false)
-                                    if (useHiragana && !silent) {
-                                        demonstrateAllStrokes()
-                                        busy = true
-                                    }
-                                }
-                            }
-
-                            override fun onDemonstrationEnd(charView: CharacterView?) {
-                                // busy stays true here; it is cleared only when the second
-                                // character finishes.
-                                primaryCharView?.postDelayed(hideTask, 600L)
-                            }
+                        setPageListener(createPageListener(this, useHiragana && !silent) {
+                            // busy stays true here; it is cleared only when the second
+                            // character finishes.
+                            primaryCharView?.postDelayed(hideTask, 600L)
                         })
                         loadCanvas()
-                    }?.let { addView(it) }
-
-                    secondaryCharView?.apply {
+                    }
+
+                    secondaryYouon.apply {
+                        addToneView(this)
                         setGraphDatum(secondaryGraph)
-                        setPageListener(object : CharacterView.PageListener {
-                            override fun onPageFinished2(webView: WebView?, url: String?) {
-                                // The second character is not demonstrated when it loads; it runs
-                                // only through hideTask.
-                                secondaryYouon.run {
-                                    trackAllStrokes()
-                                    enableHandwriting(false)
-                                }
-                            }
-
-                            override fun onDemonstrationEnd(charView: CharacterView?) {
-                                busy = false
-                            }
-                        })
+                        // The second character is not demonstrated when it loads; it runs only
+                        // through hideTask.
+                        setPageListener(createPageListener(this, false) { busy = false })
                         loadCanvas()
-                    }?.let { addView(it) }
+                    }
                 }
             }
         }
@@ -256,7 +225,7 @@
             }
             setOnClickListener { playDemonstration() }
         }
-        addView(gestureArea)
+        addToneView(gestureArea)
     }
 
     override fun onDetachedFromWindow() {
@@ -276,6 +245,56 @@
         primaryCharView?.removeCallbacks(hideTask)
         primaryCharView?.stopDemonstratingAll()
         secondaryCharView?.stopDemonstratingAll()
+    }
+
+    /**
+     * Removes everything the previous showTone call left behind. Does nothing before the first one.
+     */
+    private fun clearTone() {
+        if (toneViews.isEmpty()) return
+        val oldViews = toneViews.toList()
+        // Emptied before reset stops the demonstrations, so listeners of the old views already
+        // ignore any callback that stopping them may trigger.
+        toneViews.clear()
+        reset()
+        oldViews.forEach { removeView(it) }
+        primaryCharView = null
+        secondaryCharView = null
+        binding.formula.text = ""
+    }
+
+    private fun addToneView(view: View) {
+        toneViews.add(view)
+        addView(view)
+    }
+
+    /**
+     * Creates the listener for one character view. Callbacks are ignored once the view's tone has
+     * been replaced.
+     * @param target character view the listener is set on.
+     * @param autoPlay whether the strokes are demonstrated as soon as the page has loaded.
+     * @param onEnd called when a demonstration of the view ends.
+     */
+    private fun createPageListener(
+        target: CharacterView,
+        autoPlay: Boolean,
+        onEnd: () -> Unit
+    ): CharacterView.PageListener = object : CharacterView.PageListener {
+        override fun onPageFinished2(webView: WebView?, url: String?) {
+            if (target !in toneViews) return
+            target.trackAllStrokes()
+            target.enableHandwriting(false)
+            if (autoPlay) {
+                target.demonstrateAllStrokes()
+                // busy is set only when an automatic demonstration actually starts, so silent or
+                // katakana display leaves taps free to start one.
+                busy = true
+            }
+        }
+
+        override fun onDemonstrationEnd(charView: CharacterView?) {
+            if (target in toneViews) onEnd()
+        }
     }
 
     private fun playSecondCharacter() {
